The list of unreachable map servers taken from an error message cannot be relied on. If a message breaks off, or starts a new line, directly after a server address, that address is missed. The failure is then not recognised as a connection error, and the address comes back as "<unknown>". When a message names several servers, they are listed in arbitrary order, which makes the text hard to compare with the original. Such addresses should be found in English and German messages alike, and servers should be listed once each, in the order the message first names them.

Two things go wrong in how addresses are pulled out of a message, and both come from how the text is matched. ENGLISH_PATTERN and GERMAN_PATTERN each end in an unescaped dot after the captured group. It was probably meant as the full stop of the sentence, but in a regex it means any one character except a line terminator. So it does not insist on a full stop, yet it does insist that something follows "MapServer" on the same line.

Take the message "Unable to complete operation. Unable to connect to map server at https://a/MapServer" with nothing after it. The phrase and the address are both there, but the trailing dot has no character to consume, the engine backtracks and finds no other "MapServer", and the match fails. extractServerUrls then returns "<unknown>". The same happens when a line break comes straight after the address, because the dot does not match it. With the new pattern both forms yield "https://a/MapServer".

This reaches further than the displayed text. isConnectionError is true only when at least one address was found, so a message of this kind is not treated as a connection failure at all. The print, export and geoprocessing tasks branch on that answer, so they will start taking their connection branch for these messages. That is the wanted outcome, and the one change in the yes/no answer that callers can notice.

The second fault is the order. The loop runs the whole text through the English pattern first and the German one second, and puts the results into a HashSet. The joined string therefore follows hash codes, not the message. For "Unable to connect to map server at https://b/MapServer. Unable to connect to map server at https://a/MapServer." the result holds both addresses, but nothing in the code says which comes first. It should be "https://b/MapServer, https://a/MapServer".

Swapping in a LinkedHashSet alone would not be enough. With two passes, a German sentence that precedes an English one would still be listed after it. I could keep both patterns and sort the hits by their start position, but that needs extra bookkeeping for something one scan gives for free. So I put both phrases into one alternation, with the address group written once behind it. Each m.find() then moves forward through the text, and a LinkedHashSet keeps first appearances in order while still dropping repeats. Writing the address part once also means the two languages cannot drift apart in what they accept.

For the end of the address I simply ask for nothing after "MapServer". Escaping the dot would be the literal reading of the sentence, but it would reject messages accepted today where a quote, a comma or a slash follows, and it would still miss the cut-off text. A single scan also has to avoid swallowing the start of the next sentence. It cannot: the address contains no space and must end in "MapServer", while each phrase needs spaces of its own, so a following sentence remains intact for the next find.

Some things stay deliberately as they are. Only addresses starting with "https:" are captured, the separator is still ", ", and the placeholder for no match is unchanged. The group is still greedy up to the last "MapServer" before a space. One small consequence is that if an unbroken run contains that word twice and ends the text, the capture now extends to the second one, where the old dot forced it back to the first. I accept that, since it is how the group already behaves when more text follows.

Tests should pin down an address at the very end of the text and one directly before a line break, in both languages, and check isConnectionError as well as the extracted string. A message with a German sentence before an English one should give the German address first, and a repeated address should appear once, at its first position. An ordinary sentence ending in a full stop should still give the address without that full stop.

@@ -1,13 +1,13 @@
 /*
  * Recognises map-server connection failures in message text. extractServerUrls collects every
- * MapServer address matched by either connection pattern and joins them with ", ". When nothing
+ * MapServer address that follows the English or the German connection phrase and joins them with
+ * ", ", each one once and in the order in which the text first names them. When nothing
  * matches, it returns "<unknown>". isConnectionError is true only when the text contains "Unable
  * to complete operation" and at least one such address was found.
  */
 package com.tormerel.functions.impl.geoprocessing;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,12 +20,16 @@
     private static final String UNKNOWN_HOST = "<unknown>";
     
 	private static final Pattern CONNECTION_FAILED_PATTERN = Pattern.compile("Unable to complete operation");
-    private static final Pattern GERMAN_PATTERN = Pattern.compile("Es kann keine Verbindung zum Kartenserver unter (https:[^ ]+MapServer).");
+    private static final String ENGLISH_PHRASE = "Unable to connect to map server at";
+    private static final String GERMAN_PHRASE = "Es kann keine Verbindung zum Kartenserver unter";
     /**
+     * One pattern covers both languages, so that a single pass meets the addresses in text order.
      * The captured group runs from "https:" to "MapServer" with no space in between, so addresses
-     * that do not start with https are never captured.
+     * that do not start with https are never captured. Nothing has to follow the address: it may
+     * be the last thing in the text or on its line.
      */
-    private static final Pattern ENGLISH_PATTERN = Pattern.compile("Unable to connect to map server at (https:[^ ]+MapServer).");
+    private static final Pattern SERVER_URL_PATTERN = Pattern.compile(
+    		"(?:" + ENGLISH_PHRASE + "|" + GERMAN_PHRASE + ") (https:[^ ]+MapServer)");
     
     /**
      * Add this hint so the user knows why we could not connect to a server with SSL.
@@ -52,15 +56,13 @@
 	}
 	
 	public static String extractServerUrls(String messageText) {
-		// The set drops an address matched more than once. Several distinct addresses are joined
-		// in the set's iteration order, which is not fixed.
-		Set<String> ret = new HashSet<>();
+		// The set drops an address matched more than once and keeps the others in the order in
+		// which they are found, which is the order of their first appearance in the text.
+		Set<String> ret = new LinkedHashSet<>();
 		if (StringUtils.isNotBlank(messageText)) {
-			for (Pattern pat : Arrays.asList(ENGLISH_PATTERN, GERMAN_PATTERN)) {
-				Matcher m = pat.matcher(messageText);
-				while (m.find()) {
-					ret.add(m.group(1));
-				}
+			Matcher m = SERVER_URL_PATTERN.matcher(messageText);
+			while (m.find()) {
+				ret.add(m.group(1));
 			}
 		}
 		if (! ret.isEmpty()) {
